The cart tests check the screen mostly in the moment. Several behaviours go unchecked:
- that a deleted line or a cleaned basket is stored on the server and comes back when the cart is reopened;
- that a retried load shows the right totals;
- that the fee follows whichever lines are checked when settling;
- that a plain cash order at exactly 39 goes through with no fee dialog and is stored with its total;
- that the pickup picker accepts what it should in the morning, not only refuses what it should later in the day.

These cases need coverage so regressions in persistence, pricing and the picker show up.

The cart screen does three jobs: it edits the basket, it prices the order, and it writes the basket back on pause. The tests check the first two on screen, but the writing back is barely followed. The first test pauses after turning the jeans wheel and then polls only the number of the third stored line. It never opens a new cart to see that what was stored is what comes back. The long-press test checks deletion only through the session Cart (size 1, name 牛仔裤). The clean step checks only the holder on the same screen. Nothing shows that a deleted line or an emptied basket reaches the server.

The same long-press test also skips the totals after a deletion. After the shirts go, the text under the list should read one piece and 15. No assertion reads it, so a stale total after deletion would pass. That check belongs right after the existing check of the remaining line's name. I idle the main looper first, as the test already does after the wheel turn, so that redraws queued by the adapter have run.

The refused-load test has the same gap. It restores the token, clicks the retry button and waits for two child rows. A screen that draws the rows but keeps the failed holder on top, or leaves the count at zero, would still pass. I want it to wait for the holder to go, as the open helper does. It should then read the basket line. Two shirts and a pair of jeans give 2 + 1 = 3 pieces and 2×12 + 15 = 39, so the expected text is 共3件衣物 总计：￥39.

Reading the count and the total is written out in full four times in the first test as two text lookups joined with a space. Every new check would repeat it again. I add a small helper beside the totals helper that joins these two fields in the same way. The first test's four checks then use it. Their expected strings stay exactly as they are, so none of those checks gets looser. The empty-basket state gets the same treatment. Its hint text moves into a constant, and a helper asserts three things: the holder is visible, the hint matches, and the button reads 立即下单. The long-press test's three separate asserts become one call with the same meaning. The helper is useful because an empty cart loaded from the server has to look the same, and the button text is what tells this state apart from the failed state, whose button retries.

For persistence I add two tests and extend the first one. The first test now opens a fresh cart after the server has stored 3 for the jeans, waits for three rows, and expects ￥45.0 on the third row and 共6件衣物 总计：￥69. The first new test deletes the shirts by long press and confirms. It pauses and waits until the server holds exactly one line whose number is 1, which can only be the jeans. Then it reopens with one row, named 牛仔裤, at 共1件衣物 总计：￥15. The second cleans the basket, pauses, and waits for an empty stored list. It then reopens with zero rows and waits for the empty hint before asserting the full empty state. The wait matters: the open helper passes at once when zero rows are expected. Before the load ends the holder probably shows some loading text, so the empty state has to be waited for explicitly.

There is one detail in the deletion poll. I check the length first and read the first object only when the length is 1, joined with a short-circuiting and. That way an empty list during the write never throws inside the wait. Reading both values from one call would be tidier. But then I would need a local JSON array inside the lambda and a new import for a single use. Two calls to the same list endpoint cost nothing in a test.

The fee rule needs its own test. As I read the suite, it is pinned only for a shirt alone (12, fee 10, 22), for a shirt plus the curtain inquiry line (fee waived), and at 39 before and after points and a coupon. What is missing is the fee moving back and forth as lines are checked and unchecked between settles on one screen. With both lines checked the page should read ￥39 ￥0 ￥0 ￥0 总计：￥39. Going back and unchecking the jeans gives ￥24 ￥0 ￥0 ￥10 总计：￥34. Swapping so that only the jeans are checked gives ￥15 ￥0 ￥0 ￥10 总计：￥25. Checking the shirts again must return to 39 with no fee. This catches a fee computed once and then cached, or computed from all lines instead of the checked ones. A fresh user probably has no points, which the points-and-coupon test already relies on when it reads ￥0 for points.

The cash path also lacks a direct test. The order that actually gets placed goes through the fee dialog, and the online one goes through the payment screen. A cash order of exactly 39 should need neither. The click should place it straight away: the toast 提交订单成功！, an empty session cart, a stored order for 甲 with a total of 39, the success screen started, and the cart screen finishing. After a pause the server's cart should be empty too. Payment mode 0 is set before each test, and the setup method's name says that is cash. If a dialog ever appeared here, the success toast would never arrive and the wait would fail, which is the regression I want to catch.

The picker tests only cover refusals: immediate pickup withdrawn at 16:00, and slot 3 of today refused at 19:00. The accepting side is untested. I add two cases in the same shape, both restoring the default time zone in a finally block. In the first, the clock stays at 10:00 from building to confirming, so immediate pickup stays checked. Confirming then finishes the picker, with the booking box still unchecked. In the second, at 10:00 the test switches to booking first, because immediate pickup is the default at that hour and would otherwise win. It then sets today's month, day and slot 3 the same way the evening test does and confirms. The out-of-range toast must not appear and the picker must finish. Slot 3 is probably an evening slot, given that it is refused at 19:00 and that the send wheel's third step is 18:00-20:00. At 10:00 it should still lie ahead.

To build these I could have written a helper that takes a body and restores the time zone. The existing time tests use an inline try/finally, though, and two more tests do not justify a new functional interface. I keep their pattern, setting the hour inside the try as the pickup-ended test does, where a failing assertion can no longer leak the zone.

An example with the present lines: in the long-press test a screen that drops the shirts from the session but keeps 共3件衣物 总计：￥39 under the list still passes, and so does a screen that never writes the shortened basket back. With the new checks, the first fails on the expected 共1件衣物 总计：￥15. The second fails on the server poll, or on the reopened cart showing two rows when one is expected.

A second example: if the page kept the fee from the first settle, the present suite would still catch it in the settle test, where checking the curtain line between settles must drop the fee from 10 to 0. The new fee test would read ￥24 ￥0 ￥0 ￥0 总计：￥24 instead of ￥24 ￥0 ￥0 ￥10 总计：￥34 and fail.

None of the existing expected texts, waits or orderings change, and apart from the new tests and checks only the two helpers and one constant are new. No imports are needed: everything used is already imported, including the toast shadow, the calendar and the JSON object type.

@@ -73,6 +73,9 @@
 	private static final String SHIRTS_JEANS = "[{\"cid\":101,\"name\":\"衬衫\",\"number\":2,\"price\":0},"
 			+ "{\"cid\":202,\"name\":\"牛仔裤\",\"number\":1,\"price\":0}]";
 
+	/** The hint the holder shows when the basket has no lines, whether it was loaded empty or cleaned. */
+	private static final String EMPTY_BASKET = "洗衣篮还是空的，\n赶快把脏衣物放进来吧~";
+
 	private UserInfo user;
 
 	/**
@@ -160,6 +163,21 @@
 				+ text(cart, R.id.cart_priceTextView1);
 	}
 
+	/** Joins the piece count and the basket total shown under the list, such as 共3件衣物 总计：￥39. */
+	private static String basket(Activity cart) {
+		return text(cart, R.id.cart_allCountTextView) + " " + text(cart, R.id.cart_priceTextView);
+	}
+
+	/**
+	 * Checks the empty-basket state: the holder is shown with its hint, and its button offers to
+	 * order rather than to retry.
+	 */
+	private static void assertEmptyBasket(Activity cart) {
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.holderview).getVisibility());
+		assertEquals(EMPTY_BASKET, text(cart, R.id.holder_stateTextView));
+		assertEquals("立即下单", text(cart, R.id.holder_Button));
+	}
+
 	@Test
 	public void theCartListsTheLinesAndCheckingOrCountingUpdatesTheTotals() throws Exception {
 		putCart("[{\"cid\":101,\"name\":\"衬衫\",\"number\":2,\"price\":0},{\"cid\":303,\"name\":\"窗帘\",\"number\":1,\"price\":0},"
@@ -171,28 +189,34 @@
 		// adds its one piece to the count but nothing to the total: 4 pieces, 39.
 		assertEquals("￥24.0", rowText(cart, 0, R.id.cartitem_PriceTextView));
 		assertEquals("询价", rowText(cart, 1, R.id.cartitem_PriceTextView));
-		assertEquals("共4件衣物 总计：￥39", text(cart, R.id.cart_allCountTextView) + " " + text(cart, R.id.cart_priceTextView));
+		assertEquals("共4件衣物 总计：￥39", basket(cart));
 
 		// Unchecking the shirts leaves 2 pieces (curtain and jeans) and 15. The check-all box
 		// follows and turns off. Clicking it afterwards checks every line again.
 		row(cart, 0).findViewById(R.id.cartitem_CheckBox).performClick();
-		assertEquals("共2件衣物 总计：￥15", text(cart, R.id.cart_allCountTextView) + " " + text(cart, R.id.cart_priceTextView));
+		assertEquals("共2件衣物 总计：￥15", basket(cart));
 		CheckBox all = (CheckBox) cart.findViewById(R.id.cart_checkAllCheckBox);
 		assertFalse(all.isChecked());
 		all.performClick();
-		assertEquals("共4件衣物 总计：￥39", text(cart, R.id.cart_allCountTextView) + " " + text(cart, R.id.cart_priceTextView));
+		assertEquals("共4件衣物 总计：￥39", basket(cart));
 
 		// Turning the jeans wheel down two steps makes 3 pairs, so that line shows 3×15 = 45. The
 		// basket becomes 24 + 45 = 69 over 2 + 1 + 3 = 6 pieces.
 		ClothTest.scrollWheel((WheelVerticalView) row(cart, 2).findViewById(R.id.cartitem_SelectCountView), 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("￥45.0", rowText(cart, 2, R.id.cartitem_PriceTextView));
-		assertEquals("共6件衣物 总计：￥69", text(cart, R.id.cart_allCountTextView) + " " + text(cart, R.id.cart_priceTextView));
+		assertEquals("共6件衣物 总计：￥69", basket(cart));
 
 		// Pausing the screen writes the cart back. The wait confirms the server now stores 3 for
 		// the third line.
 		controller.pause();
 		waitFor(() -> call("/cart/list?" + auth()).getJSONArray("clothes").getJSONObject(2).getInt("number") == 3);
+
+		// A freshly opened cart loads what the server stored, so the jeans line still counts 3
+		// pairs and the basket is still 69 over 6 pieces.
+		CartActivity reopened = openCart(3).get();
+		assertEquals("￥45.0", rowText(reopened, 2, R.id.cartitem_PriceTextView));
+		assertEquals("共6件衣物 总计：￥69", basket(reopened));
 	}
 
 	@Test
@@ -210,6 +234,10 @@
 		user.setUserToken(token);
 		cart.findViewById(R.id.holder_Button).performClick();
 		waitFor(() -> ((ListView) cart.findViewById(R.id.cart_ListView)).getChildCount() == 2);
+		// The retried load replaces the failed state with the lines: 2 shirts and 1 pair of jeans
+		// make 3 pieces and 39.
+		waitFor(() -> cart.findViewById(R.id.holderview).getVisibility() == View.GONE);
+		assertEquals("共3件衣物 总计：￥39", basket(cart));
 	}
 
 	@Test
@@ -229,18 +257,60 @@
 		confirmAlert(cart);
 		assertEquals(1, Cart.getCart().size());
 		assertEquals("牛仔裤", Cart.getCart().get(0).getCloth().getClothName());
+		// The totals follow the deletion: only the single pair of jeans at 15 is left.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("共1件衣物 总计：￥15", basket(cart));
 
 		// Confirmed cleaning empties the cart and brings back the empty-basket holder. Its button
 		// opens the clothes chooser and finishes the cart screen.
 		cart.findViewById(R.id.cart_cleanView).performClick();
 		confirmAlert(cart);
 		assertEquals(0, Cart.getCart().size());
-		assertEquals(View.VISIBLE, cart.findViewById(R.id.holderview).getVisibility());
-		assertEquals("洗衣篮还是空的，\n赶快把脏衣物放进来吧~", text(cart, R.id.holder_stateTextView));
-		assertEquals("立即下单", text(cart, R.id.holder_Button));
+		assertEmptyBasket(cart);
 		cart.findViewById(R.id.holder_Button).performClick();
 		started(cart, ChooseClothActivity.class);
 		assertTrue(cart.isFinishing());
+	}
+
+	@Test
+	public void aDeletedLineStaysDeletedOnceTheCartIsWrittenBack() throws Exception {
+		putCart(SHIRTS_JEANS);
+		ActivityController<CartActivity> controller = openCart(2);
+		CartActivity cart = controller.get();
+		row(cart, 0).findViewById(R.id.cartitem_Layout).performLongClick();
+		confirmAlert(cart);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("共1件衣物 总计：￥15", basket(cart));
+
+		// Pausing writes the shortened cart back. Only the jeans line with its single piece is left
+		// on the server; the length is checked first so an empty list never reaches getJSONObject.
+		controller.pause();
+		waitFor(() -> call("/cart/list?" + auth()).getJSONArray("clothes").length() == 1
+				&& call("/cart/list?" + auth()).getJSONArray("clothes").getJSONObject(0).getInt("number") == 1);
+
+		// A freshly opened cart shows just that line.
+		CartActivity reopened = openCart(1).get();
+		assertEquals("牛仔裤", rowText(reopened, 0, R.id.cartitem_NameTextView));
+		assertEquals("共1件衣物 总计：￥15", basket(reopened));
+	}
+
+	@Test
+	public void aCleanedCartIsStoredEmptyAndReopensAsTheEmptyBasket() throws Exception {
+		putCart(SHIRTS_JEANS);
+		ActivityController<CartActivity> controller = openCart(2);
+		CartActivity cart = controller.get();
+		cart.findViewById(R.id.cart_cleanView).performClick();
+		confirmAlert(cart);
+		assertEmptyBasket(cart);
+
+		controller.pause();
+		waitFor(() -> call("/cart/list?" + auth()).getJSONArray("clothes").length() == 0);
+
+		// openCart passes at once when no rows are expected, so the wait is for the loaded empty
+		// state itself, which must look the same as after cleaning.
+		final CartActivity reopened = openCart(0).get();
+		waitFor(() -> text(reopened, R.id.holder_stateTextView).equals(EMPTY_BASKET));
+		assertEmptyBasket(reopened);
 	}
 
 	@Test
@@ -278,6 +348,36 @@
 		row(cart, 1).findViewById(R.id.cartitem_CheckBox).performClick();
 		settle(cart);
 		assertEquals("￥12 ￥0 ￥0 ￥0 总计：￥12", totals(cart));
+	}
+
+	@Test
+	public void theFeeFollowsTheLinesCheckedAtEachSettle() throws Exception {
+		addAddress("甲", true);
+		putCart(SHIRTS_JEANS);
+		final CartActivity cart = openCart(2).get();
+		settle(cart);
+		waitFor(() -> text(cart, R.id.cart_consigneeNameTextView).equals("甲"));
+		// Both lines make exactly 39, the amount at which the fee stops.
+		assertEquals("￥39 ￥0 ￥0 ￥0 总计：￥39", totals(cart));
+
+		// Without the jeans the shirts alone make 24, under 39, so the 10 fee applies.
+		cart.findViewById(R.id.cart_poBackView).performClick();
+		row(cart, 1).findViewById(R.id.cartitem_CheckBox).performClick();
+		settle(cart);
+		assertEquals("￥24 ￥0 ￥0 ￥10 总计：￥34", totals(cart));
+
+		// Only the jeans: 15, still under 39, so the fee stays.
+		cart.findViewById(R.id.cart_poBackView).performClick();
+		row(cart, 1).findViewById(R.id.cartitem_CheckBox).performClick();
+		row(cart, 0).findViewById(R.id.cartitem_CheckBox).performClick();
+		settle(cart);
+		assertEquals("￥15 ￥0 ￥0 ￥10 总计：￥25", totals(cart));
+
+		// Checking the shirts again brings the clothes back to 39 and drops the fee.
+		cart.findViewById(R.id.cart_poBackView).performClick();
+		row(cart, 0).findViewById(R.id.cartitem_CheckBox).performClick();
+		settle(cart);
+		assertEquals("￥39 ￥0 ￥0 ￥0 总计：￥39", totals(cart));
 	}
 
 	@Test
@@ -379,6 +479,26 @@
 		}
 	}
 
+	/** Before 15:00 immediate pickup is still offered when confirming, so the picker closes with it. */
+	@Test
+	public void confirmingImmediatePickupBeforeItEndsClosesThePicker() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// The clock stays at 10:00 from building the picker to confirming, so the immediate
+			// choice is kept and booking stays off.
+			localHour(10);
+			Selector_GetDateActivity getDate = Robolectric.buildActivity(Selector_GetDateActivity.class).setup().get();
+			CheckBox now = (CheckBox) getDate.findViewById(R.id.getdate_atOnceCheckBox);
+			assertTrue(now.isChecked());
+			getDate.findViewById(R.id.date_ConfirmLayout).performClick();
+			assertTrue(getDate.isFinishing());
+			assertTrue(now.isChecked());
+			assertFalse(((CheckBox) getDate.findViewById(R.id.getdate_subscibeCheckBox)).isChecked());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void inTheEveningNoSlotOfTheSameDayIsAccepted() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
@@ -399,6 +519,28 @@
 		}
 	}
 
+	@Test
+	public void inTheMorningTheSameSlotOfTheSameDayIsAccepted() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// At 10:00 the slot at wheel position 3, refused at 19:00, still lies ahead, so booking
+			// it for today closes the picker without the out-of-range toast.
+			localHour(10);
+			Selector_GetDateActivity getDate = Robolectric.buildActivity(Selector_GetDateActivity.class).setup().get();
+			// Immediate pickup is checked at this hour, so booking is chosen first.
+			getDate.findViewById(R.id.getdate_subscibeCheckBox).performClick();
+			Calendar today = Calendar.getInstance();
+			((WheelVerticalView) getDate.findViewById(R.id.date_SelectMonthView)).setCurrentItem(today.get(Calendar.MONTH));
+			((WheelVerticalView) getDate.findViewById(R.id.date_SelectDayView)).setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+			((WheelVerticalView) getDate.findViewById(R.id.date_SelectTimeView)).setCurrentItem(3);
+			getDate.findViewById(R.id.date_ConfirmLayout).performClick();
+			assertFalse("取衣时间不在范围内！".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(getDate.isFinishing());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	/** Moves the default time zone so that the local clock reads the given hour. */
 	private static void localHour(int hour) {
 		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
@@ -492,6 +634,32 @@
 		// the order anyway.
 		assertEquals("亲，满39才包邮，不满就要加10元取送费哦!", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void aCashOrderAt39IsPlacedWithoutTheFeeDialog() throws Exception {
+		addAddress("甲", true);
+		putCart(SHIRTS_JEANS);
+		ActivityController<CartActivity> controller = openCart(2);
+		final CartActivity cart = controller.get();
+		settle(cart);
+		waitFor(() -> text(cart, R.id.cart_consigneeNameTextView).equals("甲"));
+		assertEquals("￥39 ￥0 ￥0 ￥0 总计：￥39", totals(cart));
+
+		// Cash is the payment mode set before each test. At 39 there is no fee, so no dialog
+		// comes between the click and the order.
+		cart.findViewById(R.id.cart_placeOrderView).performClick();
+		waitFor(() -> "提交订单成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, Cart.getCart().size());
+		JSONObject order = call("/bill/list?" + auth() + "&pn=1").getJSONArray("data").getJSONObject(0);
+		assertEquals("甲", order.getString("real_name"));
+		assertEquals(39, order.getDouble("total"), 0.001);
+		started(cart, SuccessActivity.class);
+		assertTrue(cart.isFinishing());
+
+		// The emptied basket is written back as well.
+		controller.pause();
+		waitFor(() -> call("/cart/list?" + auth()).getJSONArray("clothes").length() == 0);
 	}
 
 	@Test
